The cache drain always pauses a fixed two seconds after every recognized entry, so a large backlog takes a long time to clear. Callers also cannot shorten or drop the pause, for example in tests or on a fast network. The spacing between uploads should be set when the task is constructed. The existing no-argument construction must keep today's two-second behaviour.

Right now `uploadCache` walks every cached entry and routes it on the first underscore segment of the key. After each of the three recognized prefixes it calls `Thread.sleep(2000)`, and unknown prefixes fall through to `default` with no pause. The literal appears three times and nothing outside the method can influence it. The drain time therefore grows by two seconds per recognized entry no matter who runs the task or why. A test that wants to check that handled entries get removed has to wait through those pauses as well.

I want the interval to become per-instance state, fixed at construction. The task is a `Runnable` that someone creates and hands to an executor, so the constructor is the natural place for the value. Callers elsewhere probably use `new CacheUploadTask()` today, so I keep an explicit no-argument constructor that delegates with a public default constant of 2000 ms. That constant also documents the old behaviour. A setter would allow the value to change while `run()` is in progress on another thread, and a final field avoids that. I also want one private helper in place of three copies of the sleep, so the three branches cannot drift apart.

Non-positive values need care. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. Inside the per-entry try block that exception would be logged as if the entry itself had failed. The helper therefore sleeps only when the interval is greater than zero. Zero or a negative value means "upload back to back", and the constructor's Javadoc says so. Interruption keeps working as it does now: the helper declares `InterruptedException`, which reaches the existing per-entry catch, gets logged, and the loop moves on. The Javadoc on `uploadCache` describes that already, so only the inline comment naming "the 2000 ms sleep" has to be reworded. Routing, the `default` branch and the removal callbacks stay exactly as they are.

Take a cache holding three entries keyed `asrRiskData_1`, `asrSdkLog_2` and `other_3`. Today the thread sleeps 2000 ms after each of the first two, 4000 ms in all, and `other_3` is skipped with no pause. A task built with no argument behaves the same. A task built with 500 sleeps 1000 ms in total. With 0 or -1 it issues both uploads without sleeping and logs nothing extra.

A test should construct the task with 0 and check that recognized entries are still passed to `CroUploader` and removed when `isHandled` accepts the result. It should also check that a negative interval produces no "uploadCache exception" log line. A last check should confirm that the no-argument constructor still uses the 2000 ms default.

@@ -21,6 +21,30 @@
 public class CacheUploadTask implements Runnable {
 
     /**
+     * Default pause after each recognized entry, in milliseconds.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MS = 2000;
+
+    private final long uploadIntervalMs;
+
+    public CacheUploadTask() {
+        this(DEFAULT_UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * @param uploadIntervalMs pause after each recognized entry; 0 or less uploads without pausing
+     */
+    public CacheUploadTask(long uploadIntervalMs) {
+        this.uploadIntervalMs = uploadIntervalMs;
+    }
+
+    private void pauseBetweenUploads() throws InterruptedException {
+        if (uploadIntervalMs > 0) {
+            Thread.sleep(uploadIntervalMs);
+        }
+    }
+
+    /**
      * Returns at once when the cache yields null. Each entry has its own try block, so a bad entry
      * or an interrupted sleep is only logged and the loop continues with the next entry.
      */
@@ -41,17 +65,17 @@
                 switch (keyArray[0]) {
                     case "asrRiskData":
                         uploadRiskData(key, value);
-                        // The 2000 ms sleep blocks this thread after each recognized entry, which
-                        // spaces out consecutive upload calls.
-                        Thread.sleep(2000);
+                        // The configured pause blocks this thread after each recognized entry,
+                        // which spaces out consecutive upload calls.
+                        pauseBetweenUploads();
                         break;
                     case "asrRuleConfigData":
                         uploadRuleConfig(key, value);
-                        Thread.sleep(2000);
+                        pauseBetweenUploads();
                         break;
                     case "asrSdkLog":
                         uploadSdkLog(key, value);
-                        Thread.sleep(2000);
+                        pauseBetweenUploads();
                         break;
                     default:
                         break;
